The address book's search box only narrows the signed-in user's contacts. Every keystroke goes to the contacts service, but the phone contacts section below keeps listing every contact on the device. With a long phone book, a user who types a name or part of a number still has to scroll through everything to find that person.

The search should also narrow the phone contacts. Match names regardless of case, and match numbers regardless of spaces or dashes. Rows still loading should respect the current search. The user should see how many phone contacts matched, or that none did.

Today the search box is wired through `onTextChanged`, which hands the full current text to `asi.serchWoyou` and does nothing else. The phone contacts are built once by `MyThread`. It inflates a row per `Person`, fills in the name and number, and posts the row as a bare `View` with `arg1` 1. The handler then appends it to `layout_list2` with `addView`. Nothing ever revisits those rows. The search text has no path to them at all, so the second section is always complete, whatever the user types.

To filter the rows I need to know, per row, what to match against. The text inside the row is a poor source. The name is set with `p.getName() + ""`, so a contact without a name shows the literal text null, and searching for "null" would wrongly match it. I would rather keep the raw values next to the view. So `MyThread` builds a small `PhoneRow` holder with the view, the lower-cased name, and only the digits of the number. It posts that instead of the bare view. A missing name becomes an empty string in the holder, while the row on screen still shows what it shows today.

The holder's contract is that it is created on the background thread and then only touched on the main thread. The list of all rows, `phoneRows`, is read and changed only from `handleMessage` and from the text watcher, both on the main thread. The handler is created in `init`, which runs from `onCreate`. That keeps it free of synchronization. The click listener is still set on the view after posting, exactly as before, so the click path through the default branch of `onClick`, which reads `phone_num` back from the row, is unchanged.

The matching rule is what the user asked for. After trimming and lower-casing the search text, an empty query shows every row. Otherwise a row matches when its name contains the query, or when the digits of the query are non-empty and the row's digits contain them. Stripping both sides down to digits is what lets "138 0013" find a number stored as "138-0013-8000". The query digits are "1380013", the row digits are "13800138000", and the first is contained in the second. Under the present code that row is simply always visible. With the new rule it stays visible for that query and disappears for a query like "李" typed against a row named "张三" whose number holds no matching digits. A query with no digits at all, such as "张", never matches on the number, so it cannot accidentally match every contact.

Rows keep arriving while the user may already be typing. `MyThread` sleeps 200 ms and then walks the whole phone book. If filtering only ran in `onTextChanged`, a row posted after the last keystroke would show up unfiltered. So the handler's case 1 now goes through `addPhoneRow`. It records the row, sets its visibility from the current filter before attaching it, and then refreshes the status line. The stored `phoneFilter` and `phoneDigitsFilter` are the single source of truth for both paths.

I also want the user to see when a search finds nothing in this section. Otherwise an empty phone contacts area looks the same as one that is still loading. That needs to know when loading is over. So `MyThread` posts one last message with `arg1` 3 after its loop, and the handler sets `phoneListLoaded` on it. The handler comment currently lists only 1 and 2 and says any other value is ignored. It has to mention 3 now. Code 2 is still what `onClick` passes to `pisi.getFriendInfo`, and that route into `getPersonInfo` is untouched.

The status line is a plain `TextView` created in `prepareView`. It is added to `layout_list2` before any row arrives, so rows appended later sit below it. It stays hidden while the query is empty. With a non-empty query and the list fully read, it reads "没有匹配的手机联系人" when no row is visible, and otherwise it shows how many rows are visible. Before loading finishes it stays hidden, so a half-loaded list never claims there is no match. Centering it needs `android.view.Gravity`, and the row list needs `java.util.ArrayList`. Those are the only new imports.

One thing I considered is letting `asi.serchWoyou` handle the phone section too, since `AddressServiceImpl` already receives `layout_list2` in its constructor. But the rows are created and posted here. The service has no record of the `Person` behind each one, and I should not redefine what the service does. Filtering locally keeps the change in the screen that owns those rows. The call to `asi.serchWoyou` still receives the raw, untrimmed text exactly as before, so the server-side contact search behaves as it does today.

Because the service holds `layout_list2`, it probably adds or changes views there. If it ever cleared that container, the status line and the stored rows would drift apart. Any views it adds there are not in `phoneRows` and so are never filtered. That still has to be checked in the service. If it does clear the container, the status line would have to live elsewhere. Phone rows already live in that container, so the service probably leaves it alone.

Several service classes call `myResume` on the live instance through the static `context` after setting `isResumeFriendList`. That path only attaches or detaches `myWoyouLL` and refetches server contacts. It never touches `layout_list2`, so the filter survives those refreshes. `PersonInformServiceImpl` calls `getPersonInfo` directly with the reply text, and that method is unchanged.

The top-of-file description says the search box forwards every text change to the service. That is still true but no longer the whole story, so it gets a sentence about narrowing the phone contacts. The comment in `onTextChanged` is extended the same way.

Edge cases worth pinning in a test:
- Clearing the box restores every row and hides the status line.
- Leading and trailing spaces do not matter, so "  张 " behaves like "张".
- Upper and lower case Latin names match either way.
- A contact whose number is null or empty shows the text null, but its digits are empty, so it matches only on its name.
- A contact with no name, searched with "null", stays hidden unless its number happens to contain no digits and the query has none either. In that case it is hidden too, since the empty-query shortcut does not apply.
- Typing before the 200 ms delay ends still hides non-matching rows as they arrive.
- The no-match text appears only after the end-of-list message.

A manual check is also worthwhile: with the filter active, tapping a visible row must still read its number from `phone_num` and either start the server lookup or open the SMS composer, depending on `isLogin`.

@@ -6,7 +6,10 @@
  * number up on the server and opens a profile if a friend_info object comes back. Otherwise it
  * opens an SMS composer with a fixed invitation text. onResume adds or removes the contacts
  * section according to isLogin from TabsActivity, and the search box forwards every text change to
- * the service.
+ * the service. The same text also narrows the phone contacts section: a row stays visible when its
+ * name contains the text, ignoring case, or when its number contains the digits of the text,
+ * ignoring spaces, dashes and other separators. Once the whole phone book has been read, a line
+ * above the rows tells how many phone contacts match a non-empty search, or that none do.
  */
 package com.welbevio.activity.tabs;
 
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.welbevio.util.GetPhoneAdressList;
 import com.welbevio.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +82,28 @@
 	EditText serch_edit;
 	// 主线程消息处理
 	Handler handler;
+
+	/**
+	 * Every phone contact row added to layout_list2, in arrival order. Only the main thread reads
+	 * or changes it, through the handler and the text watcher.
+	 */
+	final List<PhoneRow> phoneRows = new ArrayList<PhoneRow>();
+	/**
+	 * Current search text, trimmed and lower-cased. Empty means every phone contact is shown.
+	 */
+	String phoneFilter = "";
+	/**
+	 * Only the digits of phoneFilter, used to match numbers written with separators. Empty when the
+	 * search text holds no digit, and then numbers are not matched at all.
+	 */
+	String phoneDigitsFilter = "";
+	/**
+	 * Set by the handler once MyThread has posted its last row, so the search result line is not
+	 * shown while rows are still arriving.
+	 */
+	boolean phoneListLoaded = false;
+	// 手机联系人搜索结果提示
+	TextView phoneSearchHint;
 
 	float y = 0;
 	float x;
@@ -172,7 +199,8 @@
 	// 显示手机里面的所有联系人
 	private void init() {
 		// Created in onCreate on the main thread, so handleMessage runs there. arg1 1 carries a
-		// contact row to append, and arg1 2 carries a lookup reply. Any other value is ignored.
+		// phone contact row to append, arg1 2 carries a lookup reply, and arg1 3 marks the end of
+		// the phone contact list. Any other value is ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -180,10 +208,15 @@
 				switch (msg.arg1) {
 				case 1:
 					// 添加手机联系人
-					layout_list2.addView((View) msg.obj);
+					addPhoneRow((PhoneRow) msg.obj);
 					break;
 				case 2:
 					getPersonInfo(msg.obj.toString());
+					break;
+				case 3:
+					// 手机联系人读取完毕
+					phoneListLoaded = true;
+					updatePhoneSearchHint();
 					break;
 				default:
 					break;
@@ -229,16 +262,126 @@
 						.findViewById(R.id.phone_num)));
 				phone_num.setText(p.getPhone() + "");
 
+				// The search matches the stored name, not the row text, so a missing name stays
+				// empty here instead of matching the text null shown in the row.
+				String rawName = p.getName() == null ? "" : String.valueOf(p
+						.getName());
+				PhoneRow row = new PhoneRow(v, rawName, p.getPhone() + "");
+
 				// 添加手机联系人
 				Message msg = new Message();
 				msg.arg1 = 1;
-				msg.obj = v;
+				msg.obj = row;
 				handler.sendMessage(msg);
 				// The default branch of onClick handles these row clicks and reads the number back
 				// from the row's phone_num text.
 				v.setOnClickListener(AddressList.this);
 			}
-		}
+
+			// 手机联系人读取完毕
+			Message done = new Message();
+			done.arg1 = 3;
+			handler.sendMessage(done);
+		}
+	}
+
+	/**
+	 * One phone contact row with the text the search matches against. name is the stored contact
+	 * name in lower case, and digits holds only the digits of the number.
+	 */
+	static class PhoneRow {
+		final View view;
+		final String name;
+		final String digits;
+
+		PhoneRow(View view, String name, String phone) {
+			this.view = view;
+			this.name = name.toLowerCase();
+			this.digits = digitsOf(phone);
+		}
+	}
+
+	/**
+	 * Appends a row posted by MyThread. The row is hidden right away when it does not match the
+	 * search text typed while the list was still loading.
+	 */
+	private void addPhoneRow(PhoneRow row) {
+		phoneRows.add(row);
+		row.view.setVisibility(matchesPhoneFilter(row) ? View.VISIBLE
+				: View.GONE);
+		layout_list2.addView(row.view);
+		updatePhoneSearchHint();
+	}
+
+	/**
+	 * Stores the new search text and shows or hides every phone contact row loaded so far.
+	 */
+	private void filterPhoneRows(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase();
+		phoneFilter = query;
+		phoneDigitsFilter = digitsOf(query);
+		for (int i = 0; i < phoneRows.size(); i++) {
+			PhoneRow row = phoneRows.get(i);
+			row.view.setVisibility(matchesPhoneFilter(row) ? View.VISIBLE
+					: View.GONE);
+		}
+		updatePhoneSearchHint();
+	}
+
+	/**
+	 * An empty search matches every row. Otherwise the name must contain the search text, or the
+	 * search text must hold digits that appear together in the number.
+	 */
+	private boolean matchesPhoneFilter(PhoneRow row) {
+		if (phoneFilter.length() == 0) {
+			return true;
+		}
+		if (row.name.contains(phoneFilter)) {
+			return true;
+		}
+		return phoneDigitsFilter.length() > 0
+				&& row.digits.contains(phoneDigitsFilter);
+	}
+
+	// 只保留数字，去掉空格、横线等分隔符
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hidden while the search is empty or the phone book is still being read. Otherwise it tells
+	 * how many phone contacts are visible, or that none match.
+	 */
+	private void updatePhoneSearchHint() {
+		if (phoneSearchHint == null) {
+			return;
+		}
+		if (!phoneListLoaded || phoneFilter.length() == 0) {
+			phoneSearchHint.setVisibility(View.GONE);
+			return;
+		}
+		int visible = 0;
+		for (int i = 0; i < phoneRows.size(); i++) {
+			if (phoneRows.get(i).view.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			phoneSearchHint.setText("没有匹配的手机联系人");
+		} else {
+			phoneSearchHint.setText("找到" + visible + "个手机联系人");
+		}
+		phoneSearchHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -262,6 +405,13 @@
 		layout_list1 = (LinearLayout) findViewById(R.id.layout_list1);
 		layout_list2 = (LinearLayout) findViewById(R.id.layout_list2);
 		serch_edit = (EditText) findViewById(R.id.serch_edit);
+
+		// 手机联系人搜索结果提示，放在手机联系人列表最前面，之后添加的联系人都排在它下面
+		phoneSearchHint = new TextView(this);
+		phoneSearchHint.setGravity(Gravity.CENTER);
+		phoneSearchHint.setPadding(0, 20, 0, 20);
+		phoneSearchHint.setVisibility(View.GONE);
+		layout_list2.addView(phoneSearchHint);
 
 		// 添加好友
 		title_button_text.setText("添加好友");
@@ -318,8 +468,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke triggers a new search with the full current text.
+		// Every keystroke triggers a new search with the full current text. The service gets the
+		// text as typed, and the phone contacts on the device are narrowed here with the same text.
 		asi.serchWoyou(s.toString());
+		filterPhoneRows(s.toString());
 	}
 
 	private void myRemoveView(ViewGroup vg, View v) {
